Turning the page-text MD5 digest into its hex checksum creates a throwaway string for every single digit, and this happens each time page text is processed. Make that conversion cheaper so repeated page captures produce less garbage. The checksum text must stay exactly the same.

The checksum step takes the digest bytes and writes each one as two lowercase hex digits. It does this by calling Integer.toHexString once per nibble, and each call returns a String that holds one character and is dropped as soon as it is appended. A 16-byte MD5 digest therefore costs 32 such calls. The StringBuilder also starts at its default capacity of 16 characters, so it has to grow on the way to 32. None of this depends on the length of the text, so it is a fixed overhead on every run.

A nibble masked with 0xf is always between 0 and 15, so it can index a fixed table of sixteen lowercase digits directly. I keep the StringBuilder and append chars to it, because the check that follows still describes its value as "builder.toString()". Filling a char array by hand would save little more and make that text misleading. String.format per byte would be shorter to write but heavier than what is there now. Sizing the builder from digest.length means the null check on digest has to come first, so the builder is created just after it.

The output must not move by a single character, since the checksum is probably compared with one computed earlier. Byte 0xA3 is negative in Java; shifted right by four and masked it gives 10, and masked alone it gives 3. Today that yields "a" then "3", and the table yields the same two characters. Byte 0x0F gives "0f" both ways, so leading zeros survive. The existing shift by zero on the low nibble does nothing, and I drop it.

A test should pin the checksum for a fixed text against a known 32-character lowercase value, choosing text whose digest includes a byte below 0x10 and one above 0x7F. Those cover the padding and sign cases. The gain is modest: it removes short-lived allocations and leaves the cost of the hashing itself unchanged.

@@ -84,6 +84,11 @@
 public final class u52a implements Runnable {
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to write out the digest in case 3.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Selects the branch in run(); 0 to 17 are named cases, and any other value goes to the
      * default t7.a call.
      */
@@ -208,14 +213,16 @@
                             NullChecks.checkNotNullExpression(messageDigest, "hash");
                             messageDigest.update(bytes);
                             byte[] digest = messageDigest.digest();
-                            StringBuilder toreturn = new StringBuilder();
                             NullChecks.checkNotNullExpression(digest, "digest");
+                            // Sized for two digits per byte, so the builder never has to grow.
+                            StringBuilder toreturn = new StringBuilder(digest.length * 2);
                             // Each byte becomes two lowercase hex digits, high nibble first.
-                            // Masking with 0xf drops the sign bits, so byte 0xA3 gives "a" then
-                            // "3", and a 16-byte MD5 digest gives 32 characters.
+                            // Masking with 0xf drops the sign bits, so byte 0xA3 gives 'a' then
+                            // '3', and a 16-byte MD5 digest gives 32 characters. The table
+                            // lookup avoids creating a String for every digit.
                             for (byte byteVal : digest) {
-                                toreturn.append(Integer.toHexString((byteVal >> 4) & 0xf));
-                                toreturn.append(Integer.toHexString((byteVal >> 0) & 0xf));
+                                toreturn.append(HEX_DIGITS[(byteVal >> 4) & 0xf]);
+                                toreturn.append(HEX_DIGITS[byteVal & 0xf]);
                             }
                             md5Checksum = toreturn.toString();
                             NullChecks.checkNotNullExpression(md5Checksum, "builder.toString()");
